The approval list always cuts the apply date down to its first ten characters, so a reviewer sees only the day a make-up clock request was filed and never the time. Screens that need the time cannot get it from this list. I want the list to offer an option to show the full apply date string. Screens that never set it should keep showing the short date.

Right now bindData writes the apply date with item.getApplyDateStr().substring(0,10) and nothing else. The comment above that line says only characters 0 to 9 are kept. The cut is fixed in the holder and nothing on the binder can change it, so every screen that uses this binder shows the same short date. For a value such as "2023-05-14 08:30:00" the row reads "2023-05-14". When two requests are filed on the same day, the reviewer has nothing on the row to tell them apart, and the time is already in the string that gets thrown away.

The binder already holds a per-instance setting the holders read at click time. operStaffClickListener is a field on the outer binder, and the inner ViewHolder reads it when a click happens. A second field of the same kind, a boolean with a public setter, fits that pattern. Because ViewHolder is a non-static inner class, bindData can read the flag directly, and every row follows the current setting the next time it is bound. I considered passing the flag through the constructor. That would change how the activity builds the binder today with new BuKaExamineBinder(), so a setter it can leave alone is the compatible choice. I also considered a configurable cut length, but the only real need is the short day or the whole value, and a count would invite lengths that do not line up with the string's format.

The default has to stay false, so the existing call site keeps getting exactly what it gets now, including the substring. That also means the current failure in the short form stays: a null value or one shorter than ten characters still makes substring throw. I don't want to change that quietly. In the full form the string goes to setText unchanged. A null there simply leaves the text empty. The comment above the line claims only the first ten characters are kept, which stops being true, so it has to describe both forms and say the length requirement applies only to the short one. If a screen changes the flag after rows are already shown, rows already bound keep the old text until they are bound again. I note this on the setter rather than reaching for adapter refresh calls this file does not make yet.

For the example value "2023-05-14 08:30:00", today and with the flag unset the row shows "2023-05-14". With setShowFullApplyDate(true) the row shows "2023-05-14 08:30:00". For "2023-05-14" the two forms match. For "2023-5-1" the short form still throws and the full form shows "2023-5-1".

A test should bind a holder with the flag unset and check the ten-character text, then set the flag, bind again and check the whole string. It should also confirm that a short value only fails when the flag is unset.

@@ -37,6 +37,20 @@
      * while it is null.
      */
     private OperStaffClickListener operStaffClickListener;
+
+    /**
+     * When false, the default, rows show only the first ten characters of the apply date string.
+     * When true, rows show the whole string, including any time part. Read at bind time.
+     */
+    private boolean showFullApplyDate;
+
+    /**
+     * Chooses between the short apply date and the full string. Rows already on screen keep their
+     * text until they are bound again, so callers changing this later should refresh the adapter.
+     */
+    public void setShowFullApplyDate(boolean showFullApplyDate) {
+        this.showFullApplyDate = showFullApplyDate;
+    }
 
     @NonNull
     @Override
@@ -95,9 +109,11 @@
             // The view named mName receives the type name, and mDeptName receives getName.
             mName.setText(item.getTypeName());
             mDeptName.setText(item.getName());
-            // Keeps only characters 0 to 9 of the apply date string. The value must be non-null
-            // and at least ten characters long, or substring throws.
-            mApplyDateStr.setText(item.getApplyDateStr().substring(0,10));
+            // By default keeps only characters 0 to 9 of the apply date string. In that form the
+            // value must be non-null and at least ten characters long, or substring throws. With
+            // showFullApplyDate set, the string is shown unchanged.
+            String applyDateStr = item.getApplyDateStr();
+            mApplyDateStr.setText(showFullApplyDate ? applyDateStr : applyDateStr.substring(0,10));
             mEamineStatusStr.setText(item.getExamineStatusStr());
             // A present color must parse with Color.parseColor, for example "#00AA00", or binding
             // throws. An absent one resets to the saved defaults, so recycled rows never show a
